When an image request goes wrong, this fetcher either crashes or reports a failure that says almost nothing. A malformed URL or a header with illegal characters throws straight out of loadData instead of reaching Glide's callback. A call factory that is not an OkHttpClient fails with a ClassCastException. A successful response with no body throws on OkHttp's thread, so the load never finishes. A non-2xx response under HTTP/2 often carries an empty message. Every failure should reach the callback, keep the status code where there is one, and name the URL that failed.

I am looking at how this fetcher reports failures. Glide expects a DataFetcher to report problems through the DataCallback it gets in loadData. This class honours that only on the two paths OkHttp drives: onFailure forwards the IOException as it is, and a non-2xx response becomes an HttpException. Everything else either throws or loses context.

Start with loadData. Request.Builder.url throws IllegalArgumentException when the string is not a valid HTTP URL, and addHeader throws the same for names or values with characters OkHttp rejects. Both calls sit outside any try, so the exception escapes loadData to whoever called it. The Glide callback is never told. Right after that, the call is made through a cast to OkHttpClient. The field is typed Call.Factory and the constructor accepts any Call.Factory, so a caller that passes another factory gets a ClassCastException. The comment even admits this is a requirement. Call.Factory already declares newCall, so the cast does nothing useful. Calling callFactory.newCall directly removes that failure outright, and I correct the comment to match.

For the URL and the headers I catch IllegalArgumentException, report it through the callback parameter, and return before any call is created. The early return uses the method's own callback argument because this.callback is only assigned later. I wrap the original in an IOException whose message says what was invalid, and I keep the original as the cause. For headers I name the key but never the value, since header values often carry credentials. Null keys or values probably surface as NullPointerException from OkHttp rather than IllegalArgumentException. I leave those alone, because a GlideUrl with null header entries is a programming error and not a bad input.

Next, onFailure. It passes OkHttp's exception on unchanged. Those messages are terse, things like "Canceled", a timeout, or an unknown host, and they never say which image was being fetched. Wrapping the exception in an IOException that names the URL and keeps the original as the cause gives Glide's failure log something actionable. The exception type seen by Glide stays IOException. Anything that inspects root causes still finds OkHttp's exception one level down. I leave the dangling Log.isLoggable call as it is, since logging is not what this change is about.

The worst gap is in onResponse. For a 2xx response it calls Objects.requireNonNull on the body with the message "Argument must not be null". A bodiless 2xx, such as a 204, therefore throws a NullPointerException inside the OkHttp callback. That exception probably escapes onto the dispatcher thread, the Glide callback is never notified, and the load hangs until something else cancels it. The fix is to check for a null body first and fail with an HttpException that carries the actual status code and says the response had no body. Then the check that throws goes away, and I rewrite the comment that describes the throwing behaviour.

For non-2xx responses the code uses response.message() as the HttpException message. HTTP/2 has no reason phrase, so that string is commonly empty and the failure reads as blank. I keep HttpException and keep passing response.code(), because callers that branch on getStatusCode must see the same value. Only the message changes. When the server sent a reason phrase it is kept. When it did not, the message falls back to "HTTP " followed by the code. In both cases the URL is appended.

Two small private helpers keep the wording consistent. describe appends " for " and the URL from glideUrl.toStringUrl(). statusMessage chooses between the reason phrase and the bare code. I place them next to the other small methods so the three failure sites stay short. They are private, so nothing outside the class depends on them.

Two concrete cases. For a 404 over HTTP/2 on a URL U, the current code produces HttpException("", 404). The new code produces HttpException("HTTP 404 for U", 404), and getStatusCode still returns 404. For a 204 on U, the current code throws a NullPointerException with "Argument must not be null" and never calls the callback. The new code calls onLoadFailed with HttpException("Response has no body for U", 204). A failure OkHttp reports as IOException("Canceled") now arrives as IOException("Request failed for U") with the original as its cause.

One side effect of the switch away from the cast: the OkHttpClient and Objects imports are no longer used. I leave them in place rather than tidy imports in a change about error reporting. Nothing about the request itself changes. The URL, the headers, their order and the enqueue are the same for every valid input.

Tests should pin down each path. A URL string without a scheme should call onLoadFailed with an IOException whose cause is IllegalArgumentException, and no call should be created. A header name containing a newline should do the same, and the message should contain the key but not the value. A stub Call.Factory that is not an OkHttpClient should have newCall invoked. A 204 should reach onLoadFailed with status 204. A 404 with an empty message should yield "HTTP 404 for" followed by the URL. A 2xx with a body should still deliver a stream through onDataReady.

@@ -84,22 +84,49 @@
         return DataSource.REMOTE;
     }
 
+    /** Appends the url being loaded to a failure description so errors say which image failed. */
+    private String describe(String problem) {
+        return problem + " for " + this.glideUrl.toStringUrl();
+    }
+
+    /** The response's reason phrase, or the bare status code when the server sent none. */
+    private static String statusMessage(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
         final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(this.glideUrl.toStringUrl());
+        // An unparseable url or header is reported through the callback instead of thrown, so
+        // Glide sees the failure like any other.
+        try {
+            requestBuilder.url(this.glideUrl.toStringUrl());
+        } catch (IllegalArgumentException e) {
+            callback.onLoadFailed(new IOException(describe("Invalid url"), e));
+            return;
+        }
         Map<String, String> headers = this.glideUrl.getHeaders();
         // copy every header of the url into the request's header list
         for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
             String key = headerEntry.getKey();
             String value = headerEntry.getValue();
-            requestBuilder.addHeader(key, value);
+            try {
+                requestBuilder.addHeader(key, value);
+            } catch (IllegalArgumentException e) {
+                // Only the header name goes into the message; values may hold credentials.
+                callback.onLoadFailed(new IOException(describe("Invalid header \"" + key + "\""), e));
+                return;
+            }
         }
         final Request request = requestBuilder.build();
         this.callback = callback;
-        // The factory must be an OkHttpClient because it is cast here; the callback is stored
-        // first so it is set before any response can arrive.
-        this.call = ((OkHttpClient) callFactory).newCall(request);
+        // Any Call.Factory works here; the callback is stored first so it is set before any
+        // response can arrive.
+        this.call = callFactory.newCall(request);
 
         this.call.enqueue(this);
 
@@ -109,7 +136,8 @@
     public void onFailure(Call call, IOException e) {
         Log.isLoggable(TAG, Log.DEBUG);
 
-        this.callback.onLoadFailed(e);
+        // Wrap OkHttp's exception so the failure names the url; the original stays as the cause.
+        this.callback.onLoadFailed(new IOException(describe("Request failed"), e));
     }
 
     @Override
@@ -120,14 +148,17 @@
         // Only 2xx codes deliver data; any other status fails the load with the response's message and
         // code.
         if (code >= 200 && code < 300) {
-            // A 2xx response without a body fails here with a NullPointerException carrying this
-            // message.
-            long contentLength = Objects.requireNonNull(responseBody, "Argument must not be null").contentLength();
+            // A 2xx response without a body has nothing to decode, so it fails the load with the
+            // response's code instead of throwing on OkHttp's thread.
+            if (responseBody == null) {
+                callback.onLoadFailed(new HttpException(describe("Response has no body"), code));
+                return;
+            }
+            long contentLength = responseBody.contentLength();
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
-
+            callback.onLoadFailed(new HttpException(describe(statusMessage(response)), code));
         }
     }
 }
